When the check that a sound plays its file fails because the sound isn't playing, the message gives only bare numbers of the playing sounds. It should also tell, for each loaded sound, its file and what state its Android and J2ME players are in, so a failure can be diagnosed without a debugger.

The first assertion in assertPlaysItsFile builds its message from gameFile(sound) and playingNow(). The latter gives indices such as "[0, 10]", so a reader has to map numbers back to files, and a sound that isn't playing leaves no trace beyond its absence. Yet playing() is false for every Android state other than STARTED, so paused, stopped and never started all read the same. The J2ME side, which can disagree with the Android side, isn't mentioned at all.

I want a per-sound description added to that message. Extending playingNow() itself is tempting, but the sound, language and suspend tests belong to one suite, and the first two compare its result with exact strings like "[]" and "[0]", so its format has to stay. A separate public method fits better, and other tests can put it in their own messages. For the J2ME state I print the names behind the STARTED and PREFETCHED constants and fall back to the number for anything else, since 300 and 400 mean little in a test log.

Take the menu music, index 0, paused by a suspend while nothing else plays. Today the message is "sound /menu.mid plays; playing: []". With the change it goes on with "; loaded sounds:" and, on its own line, "0 /menu.mid: Android PAUSED, J2ME PREFETCHED", followed by a line for each other loaded sound. If the J2ME player still claimed to run, the same line would end in "J2ME STARTED", which points at the proxy instead of the game.

Slots with no player are skipped, so a partly loaded sound set doesn't break the message. The text is built on passing checks too, as playingNow() already is here; it only reads states, so that should be harmless. It does look up a file name for every loaded index, which probably holds because both arrays follow the same sound order. What passes or fails doesn't change. A test could pause the music and pin its line in the description.

@@ -53,6 +53,22 @@
         return shadow(sound).getState() == ShadowMediaPlayer.State.STARTED && android(sound).isPlaying();
     }
 
+    /**
+     * The loaded sounds, each on a new line with its file and the states of its Android and J2ME players,
+     * e.g. "0 /menu.mid: Android PAUSED, J2ME PREFETCHED". For failure messages.
+     */
+    public static String loadedSounds() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < BoxALApplication.fxPlayer.length; i++) {
+            if (BoxALApplication.fxPlayer[i] == null) continue;
+            int state = player(i).getState();
+            b.append('\n').append(i).append(' ').append(gameFile(i));
+            b.append(": Android ").append(shadow(i).getState());
+            b.append(", J2ME ").append(state == STARTED ? "STARTED" : state == PREFETCHED ? "PREFETCHED" : String.valueOf(state));
+        }
+        return b.toString();
+    }
+
     /** The sounds whose Android player is playing, e.g. "[0, 10]". */
     public static String playingNow() {
         StringBuilder b = new StringBuilder("[");
@@ -63,7 +79,8 @@
 
     /** Asserts that the Android player of the sound is playing the cached copy of its file from the game data. */
     public static void assertPlaysItsFile(int sound) throws Exception {
-        assertTrue("sound " + gameFile(sound) + " plays; playing: " + playingNow(), playing(sound));
+        assertTrue("sound " + gameFile(sound) + " plays; playing: " + playingNow() + "; loaded sounds:" + loadedSounds(),
+                playing(sound));
         File f = cachedFile(sound);
         assertNotNull(f);
         assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(f.getAbsolutePath()), shadow(sound).getDataSource());
